If the share SDK has no platforms to offer the first time a user taps share on the invite code screen, the share menu opens empty. It then stays empty on every later tap, even once platforms are available, until the screen is reopened. A later tap should offer whatever platforms are available by then. Once the menu has entries, it should keep being reused as it is now.

showShareMenu builds the menu once and caches it in the shareMenu field. The trouble is the order: the field is assigned from new ShareMenuDialog(this) before JShareInterface.getPlatformList() is even called, and nothing afterwards clears it when the call gave nothing. A null list skips the loop, an empty list runs it zero times, and either way an entryless dialog is now stored. Since the list is read only inside the shareMenu == null branch, it is never read again by this activity instance. The existing null check shows that a missing list was expected, but the result is treated as final when it is probably just a matter of the SDK not being ready yet.

Take a first tap where getPlatformList() returns null and a second where it returns a list holding only Wechat.Name. Under the present lines the first tap stores and shows a menu with no platforms, and the second finds shareMenu non-null, skips the branch and shows the same empty menu. With the new lines the first tap still shows an empty menu but leaves shareMenu null, so the second reads the list again, adds the one WeChat entry, stores that menu and shows it. If the very first tap already gets that one-name list, both versions store the menu straight away and a second tap reuses it.

The fix is to build into a local variable and assign the field only when the list is non-null and not empty. I considered keeping the one dialog and calling addPlatform on it later, when names finally arrive. That relies on ShareMenuDialog accepting entries after it has already been shown, which would have to be checked; a fresh dialog follows the same sequence of create, add, set listener, show that works today. Reading the list on every tap would also cure the problem, but it gives up the reuse that the field exists for, and nothing here calls for that.

I keep opening the menu even when there is nothing in it. Suppressing it or showing a message instead would be a separate behaviour choice, and the tap would otherwise appear to do nothing. The select listener is still set on every menu that gets built, including one that is not kept. A discarded empty menu is simply no longer referenced by the field; the user most likely has to close it before tapping share again, so two menus should not stack up. A list that is short but not empty counts as usable and is kept, just as it is today.

ShareInviteClickListener calls showShareMenu() with no arguments and ignores any result, so the signature stays as it is. The comments on the field and the method both say the menu is settled on the first call, which stops being true, so they need rewording. A test should pin down three sequences: null then a filled list, empty then a filled list, and filled then anything, where the last must reuse the first menu without asking for the list again.

@@ -71,7 +71,8 @@
     Handler handler = new ToastHandler(this);
     PlatActionListener platformListener = new PlatformActionListener(this);
     /**
-     * Built lazily on the first showShareMenu call and reused afterwards.
+     * Built lazily by showShareMenu and reused afterwards; stays null until a menu has been built
+     * with at least one platform.
      */
     private ShareMenuDialog shareMenu;
     private SharePlatformSelectListener menuListener = new ShareMenuSelectListener(this);
@@ -111,22 +112,27 @@
     }
 
     /**
-     * The platform list is read only when the menu is first built, so later share clicks reuse the
-     * same entries; a null list yields a menu with no platforms.
+     * Once a menu has been built with at least one platform, later share clicks reuse it with the
+     * same entries. While the platform list is null or empty, the menu opens with no platforms and
+     * is not kept, so the next share click reads the list again.
      */
     final void showShareMenu() {
-        if (this.shareMenu == null) {
-            this.shareMenu = new ShareMenuDialog(this);
+        ShareMenuDialog menu = this.shareMenu;
+        if (menu == null) {
+            menu = new ShareMenuDialog(this);
             List<String> platformList = JShareInterface.getPlatformList();
             if (platformList != null) {
                 for (String str : platformList) {
-                    this.shareMenu.addPlatform(createSnsPlatform(str));
-
+                    menu.addPlatform(createSnsPlatform(str));
                 }
             }
-            this.shareMenu.setOnPlatformSelectListener(this.menuListener);
-        }
-        this.shareMenu.show();
+            menu.setOnPlatformSelectListener(this.menuListener);
+            // Keeping a menu without entries would leave it empty for the rest of this screen.
+            if (platformList != null && !platformList.isEmpty()) {
+                this.shareMenu = menu;
+            }
+        }
+        menu.show();
     }
 
     @Override
